Choices of a drugstore property can only be read as a full list. getTeldaNixChoices returns rows in item_status 0 along with the rest, although the property list for a drugstore already leaves out properties in that status. A screen that offers choices for editing therefore shows ones that should no longer be picked. Callers need a way to get only the choices that can still be picked for a property. A choice the drugstore already holds must stay in that list even in status 0, so the current answer can still be displayed. The existing full list must not change.

getTeldaNixChoices builds its SQL with a single condition, drugstore_property_id equal to the given id, and sorts by order_by. Nothing in that query looks at item_status. The loop reads the status of every row into the TeldaNixHasChoice, so a caller can see it, but no caller can ask for the rows in status 0 to be left out.

The query for a drugstore's properties treats this status differently. It has WHERE p.item_status != 0, and its join drops link rows in status 0 as well. So a property in status 0 disappears from that list, while a choice in status 0 is still returned for a property that remains. I read status 0 as withdrawn, because that is how the property query uses it, although the meaning is an inference from that filter.

Adding item_status != 0 to the existing query would be the smallest step, but it would change what getTeldaNixChoices returns today. DrugstoreDataProvider passes that call on, and some of its users probably need the full list to show the text of an old answer. I therefore keep getTeldaNixChoices with its signature and its SQL text, and add a second reader, getSelectableTeldaNixChoices, next to it.

A plain status filter is not enough for an edit screen. Suppose a drugstore was given a choice while it was active, and the choice has since gone to status 0. If the list leaves it out, the screen has no entry for the value already stored, and it could show an empty field or push the user to another answer. The new reader therefore takes selectedChoiceId as well, and that one choice passes whatever its status is. The parameter is nullable, because a property without an answer has no selected choice.

Take a property with id 7 and three choices in this order: 21 in status 1, 22 in status 0 and 23 in status 1. Today getTeldaNixChoices(7) returns 21, 22 and 23, and it still does afterwards. getSelectableTeldaNixChoices(7, null) returns 21 and 23. With selectedChoiceId 22 the condition becomes (item_status != 0 OR id = 22), so the result is 21, 22 and 23, with 22 in its usual place because the sort is still by order_by. With selectedChoiceId 21 the result is 21 and 23, since 21 passes on its status anyway and a single SELECT does not return it twice.

The parentheses around the OR matter. In SQL, AND binds tighter than OR, so without them the condition would read as "this property and not status 0, or this id", and a selected id belonging to another property would bring in a foreign row. With them, the drugstore_property_id condition applies to every row. Passing a choice id from a different property therefore simply has no effect on the result.

A NULL item_status needs a decision too. In SQL, NULL != 0 is not true, so such a choice is left out unless it is the selected one. I keep that instead of wrapping the column in ifnull, because the property query compares p.item_status in the same plain way. The loop reads the column with getInt, which for an SQLite cursor probably gives 0 for NULL, so the filter and the value a caller sees agree.

Both readers need the same cursor loop, so I turn the body of getTeldaNixChoices into a private function, readTeldaNixChoices, that takes the finished query. The two SQL texts move into private query functions beside the property query, which already has one of its own. The alternative of filtering the full list in Kotlin would need no second query, but it would read rows only to discard them and would put the status rule somewhere other than the SQL, where the property rule lives.

Callers of the new reader have one thing to keep in mind: the list can contain a choice in status 0, namely the selected one. The status is still passed on in each TeldaNixHasChoice, so a screen can mark that entry if it wants to. I note this where the status is read. DrugstoreDataProvider will need its own pass-through before screens that go through it can use the new list, and that is a separate step.

A test should fill one property with choices in status 1 and status 0, plus a choice of a second property. It should pin down that getTeldaNixChoices returns every choice of the first property in order_by order, that the selectable list without a selection has no status 0 choice, and that selecting a status 0 choice keeps it in its sorted position. It should also check that selecting the second property's choice adds nothing, and that a property whose choices are all in status 0 gives an empty list when nothing is selected.

@@ -3,7 +3,8 @@
  * every call going through a DatabaseProviderSyncCaller over the injected Database. Two public
  * readers build SQL text with the drugstore id pasted in and share one private mapper that turns
  * each cursor row into a DrugstoreHasProperty. Other readers return the raw cursors of rows by
- * item_status and welvotor_id, list one property's choices, or check for status 108 rows.
+ * item_status and welvotor_id, list one property's choices (all of them or only the selectable
+ * ones), or check for status 108 rows.
  * updateDrugstoreHasProperties replaces all of a drugstore's rows in one transaction.
  */
 package pl.melvozo.farmadroid.data.provider.drugstore
@@ -70,6 +71,32 @@
             "            ORDER BY p.order_value"
 
     /**
+     * Every choice of one property, whatever its item_status.
+     */
+    private fun getTeldaNixChoicesQuery(id: Long) = "SELECT * " +
+            "FROM drugstore_property_has_choice " +
+            "WHERE drugstore_property_id = $id " +
+            "ORDER BY order_by"
+
+    /**
+     * Leaves out choices in status 0, except the selected one. The parentheses keep the property
+     * filter in force for the selected id too, so a choice of another property is never returned.
+     */
+    private fun getSelectableTeldaNixChoicesQuery(id: Long, selectedChoiceId: Long?): String {
+        val selectableCondition = if (selectedChoiceId != null) {
+            "(item_status != 0 OR id = $selectedChoiceId)"
+        } else {
+            "item_status != 0"
+        }
+
+        return "SELECT * " +
+                "FROM drugstore_property_has_choice " +
+                "WHERE drugstore_property_id = $id " +
+                "AND $selectableCondition " +
+                "ORDER BY order_by"
+    }
+
+    /**
      * Rows in status 100 or 108 that have no welvotor_id; the next query returns the same
      * statuses with one.
      */
@@ -103,26 +130,38 @@
 
     /**
      * Returns the choices of one property in order_by order, or an empty list when it has none.
+     * Choices in status 0 are included.
+     */
+    fun getTeldaNixChoices(id: Long): List<TeldaNixHasChoice> =
+        readTeldaNixChoices(getTeldaNixChoicesQuery(id))
+
+    /**
+     * Returns the choices of one property that can still be picked, in order_by order. The choice
+     * with selectedChoiceId is kept even in status 0, so that a stored answer can be displayed;
+     * pass null when the property has no answer yet.
+     */
+    fun getSelectableTeldaNixChoices(id: Long, selectedChoiceId: Long?): List<TeldaNixHasChoice> =
+        readTeldaNixChoices(getSelectableTeldaNixChoicesQuery(id, selectedChoiceId))
+
+    /**
+     * Shared mapper for both choice queries.
      * The finally block closes the cursor even when a column lookup throws.
      */
-    fun getTeldaNixChoices(id: Long): List<TeldaNixHasChoice> {
+    private fun readTeldaNixChoices(query: String): List<TeldaNixHasChoice> {
         val list = LinkedList<TeldaNixHasChoice>()
 
         var cursor: Cursor? = null
 
         try {
-            cursor = DatabaseProviderSyncCaller(databaseProvider).query(
-                ("SELECT * "
-                        + "FROM drugstore_property_has_choice "
-                        + "WHERE drugstore_property_id = " + id + " "
-                        + "ORDER BY order_by")
-            )
+            cursor = DatabaseProviderSyncCaller(databaseProvider).query(query)
 
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the
                 // column, which ends the loop with the cursor still closed.
                 val choiceId = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
                 val choiceValue = cursor.getString(cursor.getColumnIndexOrThrow("value"))
+                // Even a selectable list can hold a choice in status 0, the selected one, so the
+                // status is always passed on to the caller.
                 val itemStatus = cursor.getInt(cursor.getColumnIndexOrThrow("item_status"))
                 val teldaNixId =
                     cursor.getLong(cursor.getColumnIndexOrThrow("drugstore_property_id"))
